When the home password dialog gets a wrong entry, it shows the error toast and then simply goes away. To try again, the user has to find the protected item and open the dialog once more. If the same dialog is reused, the wrong entry is still sitting in the field and has to be deleted key by key with the remote. A wrong password should instead leave the user in the dialog with an empty field, ready to type again. A caller that wants the old close-on-mismatch behaviour should still be able to keep it.

Today the listener hashes the trimmed entry and compares it with `activity.passwordMd5`. On a match it sets `passwordState` to "200" and routes by `currentType`. On a mismatch the else branch does only two things. It sets `activity.passwordState=null` and shows the wrong-entry toast with `R.drawable.toast_err`. Nothing in that branch touches `editText` or the dialog.

This is a positive button, so the dialog framework closes the dialog once `onClick` returns, whatever the listener does. That is why a wrong password ends with the dialog gone. On a television the user then has to navigate back to the locked item and open the dialog again.

`passwordDialog` is a field on `HomeActivity`, so the activity probably keeps one dialog and shows it again. If so, the field still holds the old wrong text when it reappears. Clearing that text with a remote is tedious, and that is the gap I want to close.

The wanted behaviour on a mismatch has two parts. The field is emptied, and the same dialog comes back with focus in the field. Everything the branch already does stays in place and in order: `passwordState` is cleared first and the toast is shown. The retry step runs after both.

Emptying the field is simple with `editText.getText().clear()`. Reopening the dialog is harder, because a direct `show()` inside `onClick` would probably be undone at once by the framework's own close, which comes after the listener returns. So I post the reopen onto the field's message queue with `editText.post`. By the time the listener runs, the framework's close message is probably already queued. A task posted from inside the listener then runs after the close, and the dialog reappears.

Inside that task I check `activity.isFinishing()` first, so a dialog is never shown on an activity that is going away. Then I call `show()` and `editText.requestFocus()`, so the remote's keys go straight into the field.

There are two ways to get the dialog to reopen: use `activity.passwordDialog` or use the `dialog` parameter. I prefer the parameter, because it is the dialog whose button was actually pressed. It arrives as a `DialogInterface`, so I check `instanceof Dialog` before casting. If it is not a `Dialog`, I still empty the field and skip the reopen. That needs an `android.app.Dialog` import and nothing from elsewhere in the program.

I also considered leaving this to `HomeActivity`. It could override the button handling so the dialog never closes on a mismatch. But this listener is where the match decision is made, and the only use is `new HomePasswordDialogListener(this, input)` as the positive button. Keeping the behaviour here means that call does not need to change.

For callers that want the current close-on-mismatch behaviour, I add a three-argument constructor that takes a `retryOnMismatch` flag. The existing two-argument constructor delegates to it with `true`. The one existing use therefore compiles unchanged and gets the retry behaviour, which is the point of the task. Passing `false` gives exactly today's mismatch branch.

The match path is left alone in both branches. That covers the login, `vip` and activation routing for "LIVE", the bundle with the TYPE and TYPENAME keys, and the `passwordDialog.dismiss()` calls. The class header comment describes the mismatch outcome, so it needs one more clause about the field being emptied and the dialog shown again unless retry is off.

Here is an example with a wrong entry "1234" that does not hash to `passwordMd5`. Today the result is `passwordState` null, the error toast, and the dialog closes, probably still holding "1234" for the next time it opens. With the new lines, `passwordState` is null and the toast shows as before. The field is then emptied, and after the framework's close the dialog is shown again with focus in the empty field. The same entry with the constructor flag set to `false` behaves exactly as today.

A matching entry on a type other than "LIVE" still starts `VodTypeActivity` with the bundle and dismisses the dialog. No retry happens, because the new call sits only in the else branch.

A test should pin several things. On a mismatch, `passwordState` is null, the field text is empty, and the dialog is showing again after the main looper is drained. With `retryOnMismatch` false, the field keeps its text and the dialog stays closed. When the activity is finishing, the dialog is not reshown. A matching entry does not clear the field or reopen anything.

@@ -3,10 +3,12 @@
  * with the activity's passwordMd5. On a match it sets passwordState to "200" and routes by
  * currentType: LIVE goes through login, expiry and activation checks before the live player opens,
  * and any other type opens the type page. On a mismatch it clears passwordState and shows an error
- * toast.
+ * toast. Unless retry is turned off, a mismatch also empties the entry field and shows the dialog
+ * again so the user can type the password once more.
  */
 package com.cyrano.tvlauncher;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,10 @@
 
 	final private HomeActivity activity;
 	final private EditText editText;
-	HomePasswordDialogListener(final HomeActivity activity,final EditText editText){this.activity=activity;this.editText=editText;}
+	// When set, a wrong entry empties the field and shows the dialog again for another try.
+	final private boolean retryOnMismatch;
+	HomePasswordDialogListener(final HomeActivity activity,final EditText editText){this(activity,editText,true);}
+	HomePasswordDialogListener(final HomeActivity activity,final EditText editText,final boolean retryOnMismatch){this.activity=activity;this.editText=editText;this.retryOnMismatch=retryOnMismatch;}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +82,30 @@
 			// Clearing passwordState on a mismatch undoes any earlier "200".
 			activity.passwordState=null;
 			ToastUtils.show(activity, R.string.network_setting_wireless_network_pager_list_item_link_state_wrong,R.drawable.toast_err);
+			if(retryOnMismatch){
+				reopenForRetry(dialog);
+			}
 		}
 	}
+
+	// The positive button closes the dialog once this listener returns, so the dialog is shown
+	// again from a posted task that runs after that close. The wrong entry is emptied first so
+	// the user does not have to delete it with the remote before typing again.
+	private void reopenForRetry(final DialogInterface dialog){
+		editText.getText().clear();
+		if(!(dialog instanceof Dialog)){
+			return;
+		}
+		final Dialog passwordDialog=(Dialog)dialog;
+		editText.post(new Runnable(){
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					return;
+				}
+				passwordDialog.show();
+				editText.requestFocus();
+			}
+		});
+	}
 }
